Downloading a file writes straight into the destination file. The destination is truncated as soon as the output stream opens, so a dropped connection, a server error or a failing copy leaves a truncated file behind. If a cached copy already sat at that path, it is destroyed too. A truncated file looks like a normal file afterwards, so later reads may treat it as a valid copy.

A download should only ever replace the destination with complete content. If the transfer fails for any reason, any previous file at that path must stay as it was, and no leftover temporary file should remain in the folder.

Today `downloadFile` refuses folders, then opens `cloudStorage.download(fileEntity.getPath())` and immediately opens a `FileOutputStream` on `destination`. Opening that stream creates or truncates the file, which the existing comment itself says. The bytes are then copied with `copyTo` and an 8 KiB buffer. Try-with-resources closes both streams when the copy throws, but it does nothing about what has already landed on disk. An exception halfway through leaves `destination` holding whatever prefix was written. If a file already existed there, its old content is gone before the first byte arrives.

The downloaded file is written into the local cache file of an entity, and later reads probably treat that file as present and valid. A partial image or document is worse than no file at all, because nothing distinguishes it from a finished download.

The usual cure is to write somewhere else first and make the result visible in one step. I create a temporary file in the same folder as `destination`, stream the content into it, and then rename it over `destination`. A rename within one folder stays on one file system, so it is a metadata operation rather than a copy. On the POSIX file systems Android uses, it replaces an existing target atomically. I keep the temporary file next to the destination rather than in the system temp directory because a cross-device rename fails outright with `File.renameTo`.

I use `File.renameTo` rather than `java.nio.file.Files.move` with `ATOMIC_MOVE`. The nio API is not available on every Android level this code may target, and the file already works purely with `java.io`. `renameTo` only reports failure through its return value, so a small private `replace` helper checks it. If the first rename fails, it deletes an existing destination and retries once. If either the delete or the second rename fails, it throws an `IOException` naming the paths, so a failed commit is never silent. The retry covers file systems where rename does not overwrite. On those, the old copy is removed only at the very end, after the new content is complete, which is the narrowest window possible there.

Before the rename I call `outputStream.getFD().sync()`. Without it, a crash right after the rename could leave a correctly named file whose blocks were never flushed, which brings back the same truncated-file problem. `sync` can throw `SyncFailedException`, an `IOException`, and that is handled by the same failure path as the copy.

Cleanup sits in a `catch (Throwable transferError)` attached to the outer try-with-resources. By the time it runs, both streams are already closed. It deletes the temporary file and rethrows the same throwable. Because the parameter is effectively final, Java's precise rethrow lets this compile. The whole block already sits inside the method-wide `catch (Throwable error)` that hands everything to `rethrow`, so callers still receive the original exception type unchanged. The call to `replace` is inside the same try. If the commit itself fails, the temporary file is removed as well, and the exception from `replace` propagates. After a successful rename, the temporary path no longer exists, so nothing is deleted by mistake.

Creating the temporary file goes into a private `createTemporaryFile` helper. `File.createTempFile` needs a prefix of at least three characters, so I use `"." + name + "."` with the `.part` suffix. A leading dot keeps the in-progress file hidden in listings, and including the name makes a stray file recognisable. The name comes from `destination.getAbsoluteFile()`, so a relative destination still resolves against a real folder. Its name is non-empty whenever the path is not a root, and a root is a directory, which is rejected first.

There are edge cases. Previously, a `destination` that was a directory, or whose parent folder did not exist, failed inside `new FileOutputStream(destination)` with a `FileNotFoundException`. That happened after the download stream had already been opened. Now the helper detects both situations itself and throws `FileNotFoundException` before any network call, with the texts "<destination> is a directory" and "<destination> has no existing parent folder". The exception type stays the same for callers that catch it, but the message text changes and the failure comes earlier. I consider that an improvement in line with the rule that unsuitable input is rejected before a transfer starts, and the class comment has to say so. The folder check on `fileEntity` still comes first, so a folder entity keeps reporting "… is not file" as before.

Take a concrete case: `destination` is an existing 100 KB cached copy, and the connection drops after 16 KiB have been copied. With the present lines, `destination` ends up holding about 16 KiB of the new content, and the 100 KB copy is gone. With the new lines, a file such as ".a.jpg.12345.part" in the same folder receives the 16 KiB and is deleted in the catch. The original 100 KB file is byte-for-byte unchanged, and the same exception reaches the caller. In a successful download of a 2 MB file, the temporary file grows to 2 MB, is synced, and is renamed onto `destination`, which then holds exactly the downloaded bytes, as it does today.

The `uploadFile` path is untouched. It reads from a local file and builds its result from server metadata, so it cannot leave a partial local file. Its signature, checks and messages stay the same. The signature of `downloadFile` does not change either, so the repository call that downloads into an entity's file still compiles and behaves the same on success. I only need a new `java.io.IOException` import for the helpers.

The class comment at the top currently says downloads stream straight into the local file, and the inline comment says `FileOutputStream` creates or truncates `destination`. Both become false and must be rewritten to describe the temporary file, the move into place, and the earlier rejection of a bad destination.

A test should pin down four things. First, a failure thrown from the source stream midway leaves a pre-existing destination with its original bytes and leaves no ".part" file in the folder. Second, a successful download replaces an existing destination with exactly the new content. Third, a destination that is a directory, or whose parent is missing, throws `FileNotFoundException` without `cloudStorage.download` ever being called. Fourth, the exception rethrown from a failing transfer is the same instance the stream threw.

@@ -1,6 +1,10 @@
 /*
  * Wraps a CloudStorage client to move one file at a time. downloadFile streams a remote file's
- * content into a local File. uploadFile sends a local file into a remote folder and returns a new
+ * content into a temporary file beside the local File and moves it into place only once the copy
+ * is complete, so a failed download leaves any earlier copy untouched and no partial file behind.
+ * A destination that is a directory or lies in a missing folder is refused with
+ * FileNotFoundException before the download starts. uploadFile sends a local file into a remote
+ * folder and returns a new
  * CloudFileEntity built from the metadata the server reports for the uploaded path. Each method
  * rejects unsuitable input, a folder or a missing or non-regular local file, with
  * IllegalStateException before any transfer starts.
@@ -17,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class RemoteFileDataSource {
@@ -41,19 +46,51 @@
                 String errorText = message.toString();
                 throw new IllegalStateException(errorText);
             }
-            // Both streams are closed by try-with-resources even when the copy throws;
-            // FileOutputStream creates or truncates destination.
+            // The content goes to a temporary file in destination's folder first; destination
+            // itself is only touched by the final rename.
+            File temporary = createTemporaryFile(destination);
+            // Both streams are closed by try-with-resources even when the copy throws.
             try (InputStream inputStream = cloudStorage.download(fileEntity.getPath())) {
                 Intrinsics.checkExpressionValueIsNotNull(inputStream, "inputStream");
-                try (FileOutputStream outputStream = new FileOutputStream(destination)) {
+                try (FileOutputStream outputStream = new FileOutputStream(temporary)) {
                     // Copies until end of stream with an 8 KiB buffer.
                     kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8 * 1024);
+                    // Forces the content to storage before the rename makes it visible.
+                    outputStream.getFD().sync();
                 }
+                // Only a complete copy reaches destination; until here an existing file there is
+                // left as it was.
+                replace(temporary, destination);
+            } catch (Throwable transferError) {
+                // A failed transfer or commit leaves no temporary file behind; the same
+                // throwable is passed on.
+                //noinspection ResultOfMethodCallIgnored
+                temporary.delete();
+                throw transferError;
             }
         } catch (Throwable error) {
             // rethrow never returns; the throw keyword only satisfies the compiler.
             throw rethrow(error);
         }
+    }
+
+    // Creates an empty file in destination's folder so that the final rename stays on one file
+    // system. A destination that cannot be written as a file is refused here, before any network
+    // call.
+    @NonNull
+    private static File createTemporaryFile(@NonNull final File destination) throws IOException {
+        if (destination.isDirectory()) {
+            throw new FileNotFoundException(destination + " is a directory");
+        }
+        File absolute = destination.getAbsoluteFile();
+        File folder = absolute.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new FileNotFoundException(destination + " has no existing parent folder");
+        }
+        // createTempFile needs a prefix of at least three characters; the leading dot keeps the
+        // unfinished file hidden.
+        String prefix = "." + absolute.getName() + ".";
+        return File.createTempFile(prefix, ".part", folder);
     }
 
     @NonNull
@@ -102,6 +139,21 @@
         return new CloudFileEntity(name, path, parentPath, null, size2, isFolder2, modifiedAt, accountId);
     }
 
+    // Moves the finished temporary file onto destination. A rename replaces an existing file on
+    // most file systems; where it does not, the old file is removed and the rename is retried.
+    private static void replace(@NonNull final File temporary, @NonNull final File destination)
+            throws IOException {
+        if (temporary.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination);
+        }
+        if (!temporary.renameTo(destination)) {
+            throw new IOException("Cannot move " + temporary + " to " + destination);
+        }
+    }
+
     // Lets a checked exception pass on without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
